A callback registered on the playback state cannot safely change the callback lists while it is being run. If an error callback takes itself out after its first call, or a release callback registers another one, the round in progress can fail with a ConcurrentModificationException and the remaining callbacks never hear the event. Callbacks should be free to add or remove callbacks, themselves included, during a round. One removed before its turn should not run, and one added should wait for the next round. This should hold for all seven lists, and existing registration code must keep working.

All seven callback fields are plain ArrayList objects, and setError and onReleased walk theirs with an ordinary for-each loop. That loop uses the list's own iterator, which is fail-fast: once the list changes structurally, the next step of the walk throws ConcurrentModificationException. So the code that reacts to an event is the one place from which the lists cannot safely be changed, although a one-shot callback has every reason to do exactly that.

Take setError with errorCallbacks holding A, B and C, where A removes itself when called. Today the error is stored, A runs, the list shrinks to B and C, and the loop's next step throws. B and C are never told, and the exception leaves setError into whatever code reported the playback error. With the new list, the walk holds A, B and C from the start, so A runs, B and C are each given the same error, and the list ends up as B and C.

Release is the second example. Suppose releaseCallbacks holds A and B, and A adds D. Today A gets its 0 and 0, and the next step throws before B is reached, so B never learns that the player is gone. Under the new behaviour A and B both run and D stays in the list for a later round. After a release there is probably no later round, so D may never be called. That is the plain consequence of the rule, and it is better than letting the current round grow as it runs.

The smallest remedy would be to copy the list in each loop before walking it. That mends only the loops in this class. Some lists are also reachable under listener names that point to the same objects, and the controller probably fires those itself. Copying here would leave those rounds as fragile as before, and every future loop would have to remember the copy. Putting the behaviour into the list's iterator gives it to every for-each loop over these objects, whichever name the loop uses.

CopyOnWriteArrayList is the obvious library candidate, but it is not an ArrayList, so the public fields would need a different declared type. The player screen code adds to all seven fields directly, and other code may pass them on as ArrayList. A private subclass of ArrayList keeps the declarations as they are, so the add calls compile and behave as they do now. CopyOnWriteArrayList would also still call a callback that was removed before its turn, because its iterator never looks back at the live list.

That last point deserves care. A callback is usually removed because its owner is finished, and calling it afterwards is a small bug of its own. So hasNext moves past any entry of the snapshot that the live list no longer contains. If A removes B from a list of A and B, B does not run. The check is a linear search for each step, which is acceptable for lists that probably hold a handful of entries.

Duplicates are the one loose edge. The check uses contains, so it goes by equality, just as removal by object does. If the same callback sits in the list twice and an earlier callback removes one copy, the remaining copy keeps both snapshot entries eligible and it runs twice in that round. Tracking individual positions would settle this, but it costs far more machinery than registering one callback twice seems worth. When a list is cleared during a round, every remaining entry is passed over.

An ArrayList iterator also supports remove, and the default method on Iterator throws UnsupportedOperationException. Some cleanup code may well walk a list and remove through the iterator, so I implement remove rather than lose it. It takes the last returned entry out of the live list and throws IllegalStateException when there is none, including on a second call for the same entry. It removes the first equal entry, which leaves equal contents even with duplicates.

Two things stay outside this. The list takes no lock, so adding from one thread while another fires is still unsafe, and the comment on the list says so. Nested events also keep their present order: if an error callback calls setError itself, the inner round finishes first and the outer one then carries on with the older value. Only iterator-based walks gain the new behaviour, so it still has to be checked that the controller's rounds do not use an index loop or the list's forEach method.

Tests should pin down the delivery rules through setError and onReleased: a callback that removes itself, one that removes a later one, one that adds another, and one that clears the list, each followed by a second round where that is possible. For the additions, the second round must include the new callback in the order it was added. A separate case should cover remove on the iterator, both after next and when called twice. It is also worth one assertion that a round with no changes still calls everyone in registration order.

@@ -1,11 +1,14 @@
 /*
- * Keeps the state that a playback controller shares with its listeners. Callbacks sit in plain
- * lists and run in the order they were added, on whichever thread fires them. prepare and
+ * Keeps the state that a playback controller shares with its listeners. Callbacks run in the
+ * order they were added, on whichever thread fires them, and may add or remove callbacks while
+ * they run; one added then waits for the next round. prepare and
  * onReleased cast this to PlaybackController, so only that subclass may call them.
  */
 package app.player;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import k8.b1_2;
 import k8.u_2;
@@ -27,19 +30,19 @@
     public PlaybackError error;
 
     /** Function0, run when the stream is ready. */
-    public final ArrayList readyCallbacks = new ArrayList();
+    public final ArrayList readyCallbacks = new CallbackList();
     /** Function1 of the PlaybackError set (null when it is cleared). */
-    public final ArrayList errorCallbacks = new ArrayList();
+    public final ArrayList errorCallbacks = new CallbackList();
     /** Function2 of the video width and height. */
-    public final ArrayList renderCallbacks = new ArrayList();
+    public final ArrayList renderCallbacks = new CallbackList();
     /** Function1 of true while the player buffers, false on any other state. */
-    public final ArrayList playingCallbacks = new ArrayList();
+    public final ArrayList playingCallbacks = new CallbackList();
     /** Function0, run after each load. */
-    public final ArrayList endCallbacks = new ArrayList();
+    public final ArrayList endCallbacks = new CallbackList();
     /** Function1 of the new StreamMetadata. */
-    public final ArrayList metadataCallbacks = new ArrayList();
+    public final ArrayList metadataCallbacks = new CallbackList();
     /** Function2, run once the player is released (with a 0x0 size). */
-    public final ArrayList releaseCallbacks = new ArrayList();
+    public final ArrayList releaseCallbacks = new CallbackList();
 
     /**
      * These are the same list objects, not copies, so adding through one name adds to the other.
@@ -56,7 +59,8 @@
     /** Keeps the error (null clears it) and tells the error callbacks. */
     public final void setError(PlaybackError playbackError) {
         // The error is stored before the callbacks run, so a callback that reads error already
-        // sees the new one. Each entry must be a Function1.
+        // sees the new one. Each entry must be a Function1 and may add or remove callbacks, itself
+        // included, while it runs.
         this.error = playbackError;
         for (Object callback : errorCallbacks) {
             ((kotlin.jvm.functions.Function1) callback).invoke(playbackError);
@@ -88,4 +92,47 @@
             ((kotlin.jvm.functions.Function2) callback).invoke(0, 0);
         }
     }
+
+    /**
+     * The list behind every callback field. Its iterator walks the callbacks that were in the list
+     * when the walk began: one taken out before its turn is passed over, one added waits for the
+     * next walk. It takes no lock, so it does not make the lists safe to share between threads.
+     */
+    private static final class CallbackList extends ArrayList {
+        @Override
+        public Iterator iterator() {
+            final Object[] snapshot = toArray();
+            return new Iterator() {
+                private int position;
+                private int last = -1;
+
+                @Override
+                public boolean hasNext() {
+                    while (position < snapshot.length
+                            && !CallbackList.this.contains(snapshot[position])) {
+                        position++;
+                    }
+                    return position < snapshot.length;
+                }
+
+                @Override
+                public Object next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    last = position++;
+                    return snapshot[last];
+                }
+
+                @Override
+                public void remove() {
+                    if (last < 0) {
+                        throw new IllegalStateException();
+                    }
+                    CallbackList.this.remove(snapshot[last]);
+                    last = -1;
+                }
+            };
+        }
+    }
 }
